When a pull-to-refresh fails, the bill record list keeps showing every row it had. The page counter, though, has already been set back to 1. Say three pages are on screen and the refresh fails. The next scroll to the bottom then asks for page 2, and rows that are already shown get appended a second time. A failed refresh should leave paging where it was, so the next load-more fetches the page after the last one displayed. A failed load-more should keep stepping back as it does today.

The fragment drives paging with one counter, pageNo, which is the page requested next. The refresh listener sets it to 1 before it calls loadRecords, and the load-more listener raises it before its request. In showRecordError only the MORE branch repairs the counter, with pageNo--. The REFRESH branch only calls finishRefresh(false) and leaves pageNo at 1.

That is wrong because a failed refresh changes nothing in the adapter. showRecords is never reached, setNewData is not called, and all earlier rows stay on screen. The counter now says page 1 while the list holds pages 1 through n. Load-more stays enabled, because the last successful showRecords set setEnableLoadMore(true) and nothing in the error path turns it off. So the next scroll raises pageNo to 2, requests page 2, and adapter.addData appends those records below page n.

Take an example. Three non-empty pages have loaded, so pageNo is 3. The user pulls down and the request fails. Today pageNo is 1, and the next load-more sends pageNo 2 and appends page 2's rows a second time. With the fix, pageNo goes back to 3 when the refresh fails, and the next load-more sends 4, which is what the rows on screen call for. With only one page loaded the outcome is the same either way, because both give 1. That is probably why the problem is easy to miss.

The simplest repair would be to save the old pageNo in onRefresh and restore it in the REFRESH error branch. But the MORE branch already does its own bookkeeping with a decrement, and that decrement is only right while pageNo and the rows on screen agree. I prefer one rule for both failures. I will keep a second field, loadedPageNo, for the last page whose rows the adapter holds. Any failed request then sets pageNo = loadedPageNo. It does not matter whether the request was a refresh or a load-more, and it does not matter how pageNo was changed before the request.

Another option is to leave pageNo alone during a refresh and pass 1 to the presenter directly. But loadRecords reads the field, and reload also depends on that field. Changing the call path would touch more than the bug needs, and the MORE branch would still have to roll back.

loadedPageNo moves only where rows actually change. In showRecords, the INIT and REFRESH branches replace the rows with page 1's records, so loadedPageNo becomes pageNo, which is 1 there. The MORE branch appends only when records.size() > 0, so loadedPageNo follows pageNo only in that case. An empty load-more page leaves the rows alone and calls finishLoadMoreWithNoMoreData. There loadedPageNo stays on the last real page and pageNo stays one ahead, as it does today. The footer is in its no-more-data state at that point, so no further load-more runs until a refresh resets pageNo to 1 anyway. Errors never move loadedPageNo.

In the MORE error branch, pageNo = loadedPageNo gives the same number as today's pageNo--. Before a load-more the two fields are equal, the listener raises pageNo by one, and the rollback lands on the same value. The comment there keeps its page 1 and page 2 example, because that still holds. The INIT error branch needs nothing new. pageNo is 1 there, reload sends loadRecords(true) with the unchanged pageNo and refreshState, and loadedPageNo is still 1 from loadData.

Other places need touching too. loadData resets pageNo and refreshState before the first request, and it must reset loadedPageNo as well, so that a view rebuilt by the fragment does not carry an old value. Its comment saying "both" are reset becomes "all three". The doc on pageNo claims a failed load-more lowers it, and it must now say that any failed request returns it to loadedPageNo. The comment in onRefresh should say that the reset to 1 is undone if the request fails. The loading flag, the enable and disable logic, the toast and the finish calls on the refresh layout all stay exactly as they are.

A test should fake the presenter and load three non-empty pages through showRecords with refreshState set to INIT and then MORE twice. Then it triggers onRefresh, answers with showRecordError, triggers onLoadMore, and checks that the page passed to loadFeeBills is 4, not 2. A second case checks that a failed load-more right after page 1 leaves the next request at page 2. A third checks that a successful refresh followed by load-more asks for page 2 again.

Callers are not affected. createArguments, the argument keys and the FeeRecordView methods keep their signatures. The activity that builds this fragment through createArguments(punitId, burId) keeps working unchanged. The only difference a user sees is which page follows a failed refresh.

@@ -52,10 +52,16 @@
     private LoadService loadService;
     private RefreshState refreshState = RefreshState.INIT;
     /**
-     * The page number requested next, counting from 1. A refresh resets it, a load-more raises it
-     * before the request, and a failed load-more lowers it again.
+     * The page number requested next, counting from 1. A refresh resets it to 1 and a load-more
+     * raises it before the request; a failed refresh or load-more returns it to loadedPageNo.
      */
     private int pageNo = 1;
+    /**
+     * The last page whose rows the adapter holds. showRecords moves it to pageNo when a first page,
+     * a refresh or a non-empty load-more page arrives; it stays put on an empty load-more page and
+     * on every error, so pageNo can be put back in step with the rows on screen.
+     */
+    private int loadedPageNo = 1;
     /**
      * Set by the refresh and load-more listeners before they call loadRecords, and cleared by
      * showRecords and showRecordError.
@@ -91,18 +97,23 @@
                 // first page shows data_empty_view.
                 adapter.setNewData(records);
                 adapter.setEmptyView(R.layout.data_empty_view);
+                loadedPageNo = pageNo;
                 loadService.showCallback(SuccessCallback.class);
                 break;
             case REFRESH:
                 adapter.setNewData(records);
+                // A refresh replaces every row, so the rows now end at page 1.
+                loadedPageNo = pageNo;
                 // A refresh replaces every row and closes the header as successful.
                 binding.refreshLayout.finishRefresh();
                 break;
             case MORE:
                 // An empty load-more page calls finishLoadMoreWithNoMoreData() and leaves the existing rows in place, while a
-                // non-empty one is appended and followed by finishLoadMore().
+                // non-empty one is appended and followed by finishLoadMore(). Only the appended page
+                // moves loadedPageNo.
                 if (records.size() > 0) {
                     adapter.addData(records);
+                    loadedPageNo = pageNo;
                     binding.refreshLayout.finishLoadMore();
                 } else {
                     binding.refreshLayout.finishLoadMoreWithNoMoreData();
@@ -144,12 +155,16 @@
                 });
                 break;
             case REFRESH:
+                // onRefresh set pageNo to 1, but a failed refresh keeps every old row, so return to
+                // the last page on screen; otherwise the next load-more would ask for page 2 again
+                // and append rows that are already shown.
+                pageNo = loadedPageNo;
                 binding.refreshLayout.finishRefresh(false);
                 break;
             case MORE:
                 // Rolls back the increment from onLoadMore. Page 1 became 2 for the request, and
                 // failure returns it to 1, so the next scroll asks for page 2 again.
-                pageNo--;
+                pageNo = loadedPageNo;
                 binding.refreshLayout.finishLoadMore(false);
                 break;
         }
@@ -185,7 +200,8 @@
                 // second request.
                 if (!loading) {
                     loading = true;
-                    // A refresh starts again at page 1, and showRecords then replaces every row.
+                    // A refresh starts again at page 1, and showRecords then replaces every row. If the
+                    // request fails, showRecordError puts pageNo back to loadedPageNo.
                     pageNo = 1;
                     refreshState = RefreshState.REFRESH;
                     loadRecords(false);
@@ -239,8 +255,10 @@
         binding.refreshLayout.setEnableAutoLoadMore(false);
 
         presenter = new RecordsPresenterImpl(this);
-        // Both are reset before the first request, so its result is handled as the initial page.
+        // All three are reset before the first request, so its result is handled as the initial
+        // page.
         pageNo = 1;
+        loadedPageNo = 1;
         refreshState = RefreshState.INIT;
         loadRecords(true);
     }
